Leaving a screen should cancel everything registered for it. Today cancelScopesFor stops at the first scope that cannot be cancelled, such as one without a Job: later scopes keep running, the screen stays registered, and every further attempt fails at the same place. Code that registers or cancels under the same screen while cancellation is running also breaks it.

Every scope should get its cancellation attempt, and the failure should still reach the caller, after the others are dealt with. The screen should already be gone from getScopes, and its removal logged, when cancelling starts, and stay gone after a failure.

The order of work in cancelScopesFor is what causes the trouble. It walks the live list for the screen, cancels each job in turn, and only after the loop empties the list and removes the key. Anything thrown inside the loop therefore skips both the remaining scopes and the cleanup. The most obvious trigger is the IllegalStateException for a scope without a Job, and the comment above that throw already admits the consequence.

Take a screen with three scopes A, B and C, where B has no Job. At present A is cancelled, B raises "Scope cannot be cancelled because it does not have a job: " followed by B, C is never touched, and the key still maps to all three. A second call reaches A again, then stops at B again, so C can never be cancelled through this method. With the new behaviour A and C are both cancelled, the key is gone, and the same exception about B comes out at the end. A second call finds no entry and returns normally.

The missing Job is not the only way to fail. The cast to JobSupport can throw ClassCastException for another Job implementation, and cancelling can run completion handlers, whose failures probably surface as runtime exceptions from the cancel call. Treating only the null job specially would leave those paths with the same half-finished state. I would rather put the work for one scope in its own small method, cancelScope, and catch RuntimeException around each call to it.

The second weakness is that the loop iterates the very list that the map holds. If cancelling A runs code that registers D under the same screen, an ArrayList of two scopes grows to three in mid-iteration, and the next step throws ConcurrentModificationException. A nested cancelScopesFor for the same screen clears that list under the outer loop, with the same kind of result when other scopes follow. Taking a copy, then emptying and removing the entry before the first cancellation, solves both: D lands in a fresh list that the next call for that screen will handle, and a nested call finds nothing left to do.

I considered simply moving the cleanup into a finally block. That would remove the key after a failure, but it would still leave C running, and now with nobody tracking it, which is worse than today. It would also wipe out D in the nested case. Refusing scopes without a Job in registerScope is another option, yet it would change what a caller may pass. I know MapContextMenuApi registers itself under Screen.MAP, and I have no wish to make that call start throwing. Cancellation is the right place for the repair.

On reporting, the first failure is kept and thrown after the loop, so a caller that meets a scope without a Job still gets an IllegalStateException with the same text. Later failures are attached to it as suppressed exceptions rather than lost. One trap is that addSuppressed rejects an exception being added to itself, so the same instance thrown twice has to be skipped. I catch RuntimeException and not Throwable, so an Error still escapes at once. In that case the remaining scopes are not cancelled and are no longer registered either, which I accept because an Error rarely leaves anything sensible to retry.

Some details must survive. The original list still has to be cleared as well as removed, because a caller holding it from getScopes sees it emptied today; hence the copy is taken before the clear. Cancellation still follows registration order, since the copy keeps it. An unknown screen still logs its "Removing key" message and returns quietly. What does shift is timing: that message now precedes the "Cancelling CoroutineScope" ones, and getScopes no longer contains the screen while its jobs are being cancelled. DomainStateManager calls cancelScopesFor with its domain, and whether anything running during that call reads the map still has to be checked.

This does not make the registry safe for several threads. The map is a plain LinkedHashMap and stays one; locking around cancellation would raise its own questions about handlers running under the lock, and it is a separate matter. The comment at the top of the class describes the old order, so it has to be brought into line.

A test should register A, B without a Job, and C, then assert that A and C are cancelled, that the exception names B, that the key is absent, and that a second call does not throw. Another should register two scopes without a Job and check that the second failure is suppressed in the first. A third should register D from a completion handler of A, with another scope after A, and check that D is the only scope left under the screen and is still active.

@@ -1,9 +1,10 @@
 /*
  * Tracks coroutine scopes per Screen in one static insertion-ordered map, shared by the INSTANCE
  * singleton and returned as-is by getScopes. registerScope appends a scope to its key's list and
- * creates the list on first use. cancelScopesFor cancels the Job of each scope under the key, then
- * empties and removes the entry. Keys arrive as Object and are cast to Screen, so any other key
- * type throws ClassCastException.
+ * creates the list on first use. cancelScopesFor empties and removes the key's entry, then cancels
+ * the Job of each scope it held; a scope that fails does not stop the others, and the first failure
+ * is thrown at the end. Keys arrive as Object and are cast to Screen, so any other key type throws
+ * ClassCastException.
  */
 package app.coroutine.scopes;
 
@@ -28,24 +29,34 @@
 
     public void cancelScopesFor(Object key) {
         Screen screen = (Screen) key;
-        List<CoroutineScope> scopes = getScopes().get(screen);
+        // The key is released before any job is cancelled, so code that runs during cancellation
+        // can register or cancel under the same key without disturbing the loop.
+        List<CoroutineScope> scopes = detachScopes(screen);
+        RuntimeException failure = null;
         if (scopes != null) {
             for (CoroutineScope scope : scopes) {
                 Defaults.log.debug("Cancelling CoroutineScope " + scope);
-                // cancels the job found in the scope's context
-                Job job = scope.getCoroutineContext().get(Job.Key);
-                if (job == null) {
-                    // A scope with no Job aborts the loop, leaving later scopes uncancelled and
-                    // the key still registered.
-                    throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + scope);
-                }
-                JobSupport jobImpl = (JobSupport) job;
-                if (jobImpl.cancelImpl$kotlinx_coroutines_core((Object) null)) {
-                    jobImpl.getHandlesException$kotlinx_coroutines_core();
+                try {
+                    cancelScope(scope);
+                } catch (RuntimeException e) {
+                    // Held back until every scope has been tried.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Removes the key and returns a copy of its scopes, or null if it had no entry.
+    private static List<CoroutineScope> detachScopes(Screen screen) {
         List<CoroutineScope> list = scopesByKey.get(screen);
+        List<CoroutineScope> detached = list == null ? null : new ArrayList<>(list);
         if (list != null) {
             // Clearing before removal also empties the list for any caller still holding it from
             // getScopes.
@@ -53,6 +64,7 @@
         }
         Defaults.log.debug("Removing key " + screen);
         scopesByKey.remove(screen);
+        return detached;
     }
 
     public void registerScope(Object key, CoroutineScope coroutineScope) {
@@ -71,4 +83,16 @@
     public Map<Screen, List<CoroutineScope>> getScopes() {
         return scopesByKey;
     }
+
+    // Cancels the job found in the scope's context.
+    private static void cancelScope(CoroutineScope scope) {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + scope);
+        }
+        JobSupport jobImpl = (JobSupport) job;
+        if (jobImpl.cancelImpl$kotlinx_coroutines_core((Object) null)) {
+            jobImpl.getHandlesException$kotlinx_coroutines_core();
+        }
+    }
 }
